The two blood-pressure read commands, one for the time and one for the values, each spell out the same frame in full. A correction to the layout has to be made twice and could easily miss one. Describe that frame once, with both commands producing exactly what they do today.

createBloodPressure3223ReadDataCommandPartOne_Time and createBloodPressure3223ReadDataCommandPartTwo_Values have the same body. Each splits the index into dataIndexLow and dataIndexHigh, then returns seven values with the low part, the high part, 0x00 and user.getCode() in the same slots. The only difference is the second value, 0x25 for the time and 0x26 for the values. That one meaningful difference is hard to spot among the copied lines, and nothing keeps the two layouts in step if one of them is touched.

I want a single private builder that takes the second value as a parameter, with the two public methods reduced to naming their own code. I considered having one public method call the other and overwrite a slot in the returned array, but that hides the layout and makes one half of the pair depend on the other for no reason. A public method taking a raw code would also invite callers to send arbitrary values, so the shared builder stays private, next to the index conversion helpers it relies on. Both public names and signatures stay, because the connection code queues both halves for each record with i - 1 and TaidocUsers.CURRENT.

Take index 300. convertDataLowIndex gives 300 & 0xFF, which is 44, so today the time frame is 0x51, 0x25, 44, the high part, 0x00, the user code, 0xA3, and the values frame differs only by 0x26. Going through the shared builder gives the same seven values in the same order, since the same two conversions run on the same index. Index 7 keeps its low part of 7 in both frames as well.

A null user still ends in a NullPointerException, as the existing comment promises, because getCode() is still called on it while the array is being built. Each call also still returns a fresh array, so a queued frame is never shared with the next one. A test should compare both complete arrays for an index on either side of 255 and for a user other than CURRENT, and check the null case on both methods. Swapping 0x25 and 0x26 is one slip this change could introduce, and full array comparisons would catch it.

@@ -183,17 +183,11 @@
      * null user throws NullPointerException.
      */
     public static int[] createBloodPressure3223ReadDataCommandPartOne_Time(int index, TaidocUsers user){
-        int dataIndexLow = convertDataLowIndex(index);
-        int dataIndexHigh = convertDataHighIndex(index);
-
-        return new int[]{0x51, 0x25, dataIndexLow, dataIndexHigh, 0x00, user.getCode(), 0xA3};
+        return createBloodPressure3223ReadDataFrame(0x25, index, user);
     }
 
     public static int[] createBloodPressure3223ReadDataCommandPartTwo_Values(int index, TaidocUsers user){
-        int dataIndexLow = convertDataLowIndex(index);
-        int dataIndexHigh = convertDataHighIndex(index);
-
-        return new int[]{0x51, 0x26, dataIndexLow, dataIndexHigh, 0x00, user.getCode(), 0xA3};
+        return createBloodPressure3223ReadDataFrame(0x26, index, user);
     }
 
 
@@ -216,5 +210,17 @@
     }
 
 
+    /**
+     * Frame shared by both blood-pressure read commands; commandCode is the second value and tells
+     * the time part (0x25) from the values part (0x26).
+     */
+    private static int[] createBloodPressure3223ReadDataFrame(int commandCode, int index, TaidocUsers user){
+        int dataIndexLow = convertDataLowIndex(index);
+        int dataIndexHigh = convertDataHighIndex(index);
+
+        return new int[]{0x51, commandCode, dataIndexLow, dataIndexHigh, 0x00, user.getCode(), 0xA3};
+    }
+
+
 
 }
